When collectValidSceneFiles drops a received scene file, the only trace is a warning in the log. The caller gets back the valid files and cannot tell which of the others failed, or on which check, without comparing the map with the result and guessing the cause. Callers should be able, if they choose, to learn the name of each rejected file together with the check it failed, so that they can clean up or request that file again. Callers that do not ask for this must keep compiling and get the same set and the same warnings as today.

collectValidSceneFiles walks the received map, asks isSceneFileValid about each entry and adds the entries that pass to validFiles. An entry that fails is simply not added. isSceneFileValid knows exactly why it fails, because every check has its own branch, but each branch returns the same false. The reason survives only as the text of a warning, and code cannot sensibly act on that.

A caller could subtract the returned names from the keys of recvFiles to find the rejected files, but it would still not know the cause. The causes call for different reactions: a file with an unsupported scene type will probably never become usable, whereas a file without scene info may be worth requesting again. To tell them apart today, a caller would have to repeat the checks in the same order, and that copy would drift as soon as a check changes.

I want the checking function to return the reason instead of a Boolean. It becomes findRejectReason, which returns null for a file that passes and otherwise a value of a small enum, RejectReason, with one constant per check. The function is private, so changing its name and return type affects nothing outside the object. isSceneTypeValid and hasSceneCondition can keep answering true or false, because each of them stands for exactly one reason and the mapping fits at the place where they are called.

For handing the reason out, I considered returning a result object that holds both the valid and the rejected files. That would change the return type, and SceneFilesManager assigns the result of a one-argument call directly to a Set of ReceivedSceneFile. An optional second parameter, onRejected, which defaults to doing nothing, leaves that call as it is. The function is @JvmStatic, so I also add @JvmOverloads. That keeps a static method with only the map parameter, which Java code or already compiled callers may rely on.

Take an entry named "long.json" whose scene has the sceneName "". At present it is left out of the set, and the warning says "Invalid! Scene name is empty in file long.json". With the new code the set and the warning are the same, and a caller that passes onRejected also receives "long.json" with BLANK_SCENE_NAME. An entry whose file name is two spaces and whose sceneName is null fails the file name check first, so onRejected is called once for it, with BLANK_FILE_NAME, and the scene name is never examined. The order of the checks and the stop at the first failure are unchanged, so each rejected file has exactly one reason.

The callback runs inside the loop, in the iteration order of the map and before the set is returned. This has two consequences that the doc comment should state. If the callback removes entries from recvFiles itself, many mutable maps will throw a ConcurrentModificationException, so a caller that wants to prune the map should collect the names and do so afterwards. An exception thrown by the callback also ends the whole call. I do not catch it, because swallowing a failure in the caller's own code would hide a bug from the caller.

The comment at the top describes the filter as something that only logs its rejections, so it needs a sentence about the callback. The warnings keep their texts and their "isSceneValid" label, since someone may be searching the logs for them. The comment about the type check running before sceneInfo is read still holds, and it now also explains why such a file gets UNSUPPORTED_SCENE_TYPE and not NO_SCENE_INFO.

A test should pass a map with one valid entry and one entry for each reason. It should expect only the valid file in the set, and each other name reported exactly once with its own constant. A second case should give an unsupported scene class that also lacks scene info, and expect UNSUPPORTED_SCENE_TYPE. A third should call the function with the map alone and expect the same set, and an empty map should give an empty set without any call to onRejected.

@@ -3,7 +3,8 @@
  * scene is a CaptureScene2 or ScrollScene2, and which carry scene info with a scene condition. The
  * checks run in that order and stop at the first failure, which logs a warning naming the file, so
  * later checks never run for a rejected file. Entries that pass are wrapped as ReceivedSceneFile,
- * gathered into a set and logged at debug level.
+ * gathered into a set and logged at debug level. A caller that wants to act on rejected files can
+ * pass a callback, which receives the name of each one and the check that it failed.
  */
 package app.scene.cache
 
@@ -15,13 +16,36 @@
 import log.LogHub
 
 object SceneFileVerifier {
+    /** The check that a rejected scene file failed, listed in the order in which the checks run. */
+    enum class RejectReason {
+        BLANK_FILE_NAME,
+        BLANK_SCENE_NAME,
+        UNSUPPORTED_SCENE_TYPE,
+        NO_SCENE_INFO,
+        NO_SCENE_CONDITION
+    }
+
+    /**
+     * Returns the valid entries of [recvFiles]. [onRejected] is called once for every other entry,
+     * while the map is being iterated, so it must not modify [recvFiles]. An exception that it
+     * throws is passed on to the caller.
+     */
     @JvmStatic
-    fun collectValidSceneFiles(recvFiles: Map<String, RegisteredScene>) : Set<ReceivedSceneFile> {
+    @JvmOverloads
+    fun collectValidSceneFiles(
+        recvFiles: Map<String, RegisteredScene>,
+        onRejected: (fileName: String, reason: RejectReason) -> Unit = { _, _ -> }
+    ) : Set<ReceivedSceneFile> {
         val validFiles = mutableSetOf<ReceivedSceneFile>()
         // Each map entry is checked on its own, so an empty map yields an empty set and one bad
         // file never drops the others.
         recvFiles.forEach { (fileName, scene) ->
-            if (isSceneFileValid(scene, fileName)) validFiles.add(ReceivedSceneFile(fileName, scene))
+            val reason = findRejectReason(scene, fileName)
+            if (reason == null) {
+                validFiles.add(ReceivedSceneFile(fileName, scene))
+            } else {
+                onRejected(fileName, reason)
+            }
         }
         LogHub.longshotLogger.debug("SceneFileVerifier", "filterValidSceneFiles") {
             "after filter: " + validFiles.map { it.record.first }.toSet()
@@ -30,26 +54,27 @@
     }
 
     @JvmStatic
-    private fun isSceneFileValid(scene: RegisteredScene, fileName: String) : Boolean {
+    private fun findRejectReason(scene: RegisteredScene, fileName: String) : RejectReason? {
+        // A null result means that the file passed every check.
         if (fileName.isEmpty() || fileName.isBlank()) {
             LogHub.longshotLogger.warn("SceneFileVerifier", "isSceneValid") { "Invalid! File name is empty which scene name is ${scene.sceneName}" }
-            return false
+            return RejectReason.BLANK_FILE_NAME
         }
         if (scene.sceneName.isNullOrEmpty() || scene.sceneName.isNullOrBlank()) {
             LogHub.longshotLogger.warn("SceneFileVerifier", "isSceneValid") { "Invalid! Scene name is empty in file $fileName" }
-            return false
+            return RejectReason.BLANK_SCENE_NAME
         }
         // The type check runs before sceneInfo is read, so an unsupported scene class is reported
         // as a type error even if its info is also missing.
         if (!isSceneTypeValid(scene, fileName)) {
-            return false
+            return RejectReason.UNSUPPORTED_SCENE_TYPE
         }
         val sceneInfo = scene.sceneInfo
         if (sceneInfo == null) {
             LogHub.longshotLogger.warn("SceneFileVerifier", "isSceneValid") { "Invalid! No scene content in file $fileName" }
-            return false
+            return RejectReason.NO_SCENE_INFO
         }
-        return hasSceneCondition(sceneInfo, fileName)
+        return if (hasSceneCondition(sceneInfo, fileName)) null else RejectReason.NO_SCENE_CONDITION
     }
 
     @JvmStatic
